The app-screen tests only prove the screens that a hotline flag switches on. Nobody checks that the sports message centre drops its IM tab when isImys is not "1". Nobody checks that the Me tab hides the sponsors when isSponsor is not "1". The sponsor carousel is only stepped one way, and the crash test never checks that the handler asks to end the process after sending the report, although its own comment says so. The hotline-editing and order-navigation steps are also repeated in each test. Cover the missing cases and let the tests share those steps.

Three tests start the same way. They fetch the hotline data from the server with server.data("GET /notice/queryHotline"), set one property with addProperty, and answer it back with status 200 and "success". The properties are redOrAuto, isImys and isSponsor, each set to "1". In every case the flag switches something on: the gift box, the IM tab of the message centre, or the sponsor entry on the Me tab. No test sets a flag to anything other than "1". So the suite shows that each feature appears when asked, but not that it stays away otherwise. A hotline flag that is ignored would show the feature all the time and still pass every test.

The message centre test has the same gap. It opens the bet menu, taps item 4 to reach FBBetOrderActivity, and waits for the marquee to show "with cash-out on every market". It then taps the marquee to reach SportMessageCenterActivity, checks the FB page, and taps "IM" on the magic indicator. With isImys "1" the pager goes to item 1 and the IM announcements appear there. What the screen looks like with the flag off is not checked at all.

I want a second message centre test with isImys set to "0". It should still see the FB bulletins "Cup final markets open" and "Maintenance on Sunday" on page 0. Then it should assert that the pager's adapter holds a single page and that the indicator's texts do not contain "IM". Today, with isImys "1", the adapter count is at least 2, since the existing test moves to item 1. Under the new test, with "0", the count must be exactly 1. Checking only the indicator would miss a pager that still builds a hidden IM page. Checking only the count would miss an indicator that still shows the label. I check both.

Reaching the centre takes about ten lines of navigation, and I do not want to copy them into a second test. I move that route into a helper that takes MainActivity and returns the centre. It keeps the same assertions on the way: the orders screen is FBBetOrderActivity, the marquee is shown with the cash-out bulletin within 15 seconds, and the next screen is SportMessageCenterActivity. The existing test keeps everything it checked and simply starts from the returned activity. I declare the helper as throwing Exception, because Launch.run is only ever called from test methods that throw Exception. I do not want to guess a narrower clause.

The hotline edit is the other repeated step. I turn it into a small helper that takes a flag name and a value, reads the server's hotline data, sets the property and answers it back. It is an instance method, not static, because server has only been used from instance methods so far. The three existing tests call it with the same values they set by hand today, so the requests they make and the answers they get stay the same.

I leave the gift box out of the "off" cases on purpose. The name redOrAuto suggests the field may have more than two meaningful values. I cannot say from these lines which of them hides the box. Asserting "0" there would be a guess about the app, not a test of it.

For the sponsors I add a test that sets isSponsor to "0", opens the Me tab with ll_me, and idles for two seconds, the same way the sponsor test does. It then looks up ll_sponsor. I assert that the view exists and is not shown. Requiring it to exist guards against a false pass if the Me tab simply had not loaded after the idle. In that case the lookup would be null and a bare "not shown" check would pass. The entry is probably a row in the Me layout whose visibility the flag toggles, so it should be found. If that assumption is wrong, the test will fail loudly rather than pass for nothing.

The sponsor test itself only moves the carousel right. It opens with the user_sponsor_3_content text in the middle and plays sponsor1.mp4. After click(right) it shows user_sponsor_1_content and plays sponsor2.mp4. I extend it with click(left). That should bring the first sponsor back: the content text returns to user_sponsor_3_content, and pressing start sets the video URI to the server's base URL plus "/sponsor/sponsor1.mp4" again. This checks that the left arrow works and that the player really follows the carousel both ways, not just forward.

The crash test's comment says the CrashHandler writes and uploads the report and that its System.exit is refused here. The test installs a SecurityManager whose checkExit throws, but it never records whether checkExit was reached. So the exit half of the handler's job goes unchecked. A handler that uploaded the report and then left the process running in a broken state would pass.

I add an AtomicBoolean that checkExit sets before it throws. After the report assertions, the test waits up to 20 seconds for the flag, the same bound it already uses for the report. An atomic is needed because the worker thread sets the flag and the test thread reads it. A plain boolean array, like the name holder in opened, could leave the test thread reading a stale value. I wait rather than assert once, because the upload may be asynchronous and the exit may come a little after the report arrives. The report assertions stay exactly as they are.

I rewrite the comment above the crash test to say that the handler asks to exit after the report and that the test refuses the exit and checks that it was asked for. The old wording would otherwise describe less than the test does. The security manager's checkPermission override, which allows everything, stays as it is. So does the restoring of the previous manager in the finally block.

The new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports. The helpers sit next to the ones already there. The message centre helper goes right after page, and the hotline helper goes at the end of the file, after video. The new message centre test sits right after the existing one, so the two read as a pair.

Nothing that Launch or other test classes rely on changes. opened, tapItem, items, video and page keep their signatures and behaviour. The existing tests make the same requests in the same order and keep every assertion. The only change to them is that the shared steps now go through the helpers, and the sponsor and crash tests check more than before.

@@ -37,6 +37,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import platform.MessageRoutes;
 
@@ -65,9 +66,7 @@
 
     @Test
     public void theGiftBoxMenuOpensEachItsScreen() throws Exception {
-        JsonObject hotline = server.data("GET /notice/queryHotline");
-        hotline.addProperty("redOrAuto", "1");
-        server.answer("GET /notice/queryHotline", 200, "success", hotline);
+        hotline("redOrAuto", "1");
         Activity main = Launch.mainAsPlayer();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gift_box).getVisibility());
         String[] screens = {"ShareQrCodeDialog", "PreferentialActivity", "RedPreferentialActivity"};
@@ -82,10 +81,44 @@
 
     @Test
     public void theSportsMessageCentreListsTheFbBulletinsAndTheImAnnouncements() throws Exception {
-        JsonObject hotline = server.data("GET /notice/queryHotline");
-        hotline.addProperty("isImys", "1");
-        server.answer("GET /notice/queryHotline", 200, "success", hotline);
-        Activity main = Launch.mainAsPlayer();
+        hotline("isImys", "1");
+        Activity centre = messageCentre(Launch.mainAsPlayer());
+        ViewPager pager = centre.findViewById(R.id.view_pager);
+        assertTrue(waitFor(() -> Launch.texts(page(centre, 0)).contains("Cup final markets open")
+                && Launch.texts(page(centre, 0)).contains("Maintenance on Sunday"), Duration.ofSeconds(10)));
+
+        ImJobsTest.tapText(centre.findViewById(R.id.magic_indicator), "IM");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(waitFor(() -> Launch.texts(page(centre, 1)).contains("Premier League: corners markets now settle on the official data."),
+                Duration.ofSeconds(10)));
+    }
+
+    // Without the hotline's isImys "1" the centre has its FB tab alone: one page, no IM on the indicator
+
+    @Test
+    public void theSportsMessageCentreHasNoImTabWithoutIsImys() throws Exception {
+        hotline("isImys", "0");
+        Activity centre = messageCentre(Launch.mainAsPlayer());
+        ViewPager pager = centre.findViewById(R.id.view_pager);
+        assertTrue(waitFor(() -> Launch.texts(page(centre, 0)).contains("Cup final markets open")
+                && Launch.texts(page(centre, 0)).contains("Maintenance on Sunday"), Duration.ofSeconds(10)));
+        assertEquals(1, pager.getAdapter().getCount());
+        String tabs = Launch.texts(centre.findViewById(R.id.magic_indicator));
+        assertFalse(tabs, tabs.contains("IM"));
+    }
+
+    /** The message centre's page at position (its fragment's view). */
+    private static View page(Activity centre, int position) {
+        ViewPager pager = centre.findViewById(R.id.view_pager);
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position); // the centre keeps its pages
+        return page.getView() == null ? new View(centre) : page.getView();
+    }
+
+    /**
+     * Goes from MainActivity through the bet menu to the FB bet orders and, once their marquee shows FB's
+     * bulletins, through it to the sports message centre; answers the centre.
+     */
+    private static Activity messageCentre(Activity main) throws Exception {
         click(main.findViewById(R.id.ll_bet));
         tapItem(4);
         Activity orders = Launch.run(main, Duration.ofSeconds(30));
@@ -96,30 +129,14 @@
         click(marquee);
         Activity centre = Launch.run(orders, Duration.ofSeconds(30));
         assertEquals("SportMessageCenterActivity", centre.getClass().getSimpleName());
-        ViewPager pager = centre.findViewById(R.id.view_pager);
-        assertTrue(waitFor(() -> Launch.texts(page(centre, 0)).contains("Cup final markets open")
-                && Launch.texts(page(centre, 0)).contains("Maintenance on Sunday"), Duration.ofSeconds(10)));
-
-        ImJobsTest.tapText(centre.findViewById(R.id.magic_indicator), "IM");
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(waitFor(() -> Launch.texts(page(centre, 1)).contains("Premier League: corners markets now settle on the official data."),
-                Duration.ofSeconds(10)));
-    }
-
-    /** The message centre's page at position (its fragment's view). */
-    private static View page(Activity centre, int position) {
-        ViewPager pager = centre.findViewById(R.id.view_pager);
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position); // the centre keeps its pages
-        return page.getView() == null ? new View(centre) : page.getView();
+        return centre;
     }
 
     // With the hotline's isSponsor "1" the Me tab lists the sponsors; SponsorActivity shows them and plays a video
 
     @Test
     public void theSponsorPageShowsTheSponsorsAndPlaysTheirVideo() throws Exception {
-        JsonObject hotline = server.data("GET /notice/queryHotline");
-        hotline.addProperty("isSponsor", "1");
-        server.answer("GET /notice/queryHotline", 200, "success", hotline);
+        hotline("isSponsor", "1");
         Activity main = Launch.mainAsPlayer();
         click(main.findViewById(R.id.ll_me));
         Launch.idle(Duration.ofSeconds(2));
@@ -142,10 +159,29 @@
                 content.getText().toString());
         click(player.getStartButton());
         assertEquals(server.baseUrl() + "/sponsor/sponsor2.mp4", shadowOf(video(player)).getVideoURIString());
-    }
-
-    // An uncaught exception reaches the CrashHandler MyApplication registered; it writes and uploads the report.
-    // Its System.exit is refused here, so the test's JVM goes on.
+
+        click(left); // and back: the first sponsor takes the middle again
+        assertEquals(Html.fromHtml(LanguageManager.INSTANCE.getString(R.string.user_sponsor_3_content)).toString(),
+                content.getText().toString());
+        click(player.getStartButton());
+        assertEquals(server.baseUrl() + "/sponsor/sponsor1.mp4", shadowOf(video(player)).getVideoURIString());
+    }
+
+    // Without the hotline's isSponsor "1" the Me tab keeps its sponsors out of sight
+
+    @Test
+    public void theMeTabHidesTheSponsorsWithoutIsSponsor() throws Exception {
+        hotline("isSponsor", "0");
+        Activity main = Launch.mainAsPlayer();
+        click(main.findViewById(R.id.ll_me));
+        Launch.idle(Duration.ofSeconds(2));
+        View sponsors = main.findViewById(R.id.ll_sponsor);
+        assertTrue(sponsors != null); // the Me tab is laid out
+        assertFalse(sponsors.isShown());
+    }
+
+    // An uncaught exception reaches the CrashHandler MyApplication registered; it writes and uploads the report,
+    // then asks to exit. Its System.exit is refused here, so the test's JVM goes on; that it was asked is checked.
 
     @Test
     public void anUncaughtExceptionSendsItsCrashReport() throws Exception {
@@ -154,6 +190,7 @@
         Launch.mainAsPlayer(); // Launch's runs put a handler of their own in its place
         Thread.setDefaultUncaughtExceptionHandler(registered);
         SecurityManager before = System.getSecurityManager();
+        AtomicBoolean exitAsked = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -161,6 +198,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitAsked.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -174,6 +212,7 @@
             assertEquals("player01", reports.get(0).get("account").getAsString());
             assertTrue(reports.get(0).get("fileName").getAsString().endsWith(".log"));
             assertTrue(reports.get(0).get("text").getAsString().contains("java.lang.IllegalStateException: the odds feed broke"));
+            assertTrue(waitFor(exitAsked::get, Duration.ofSeconds(20))); // the report sent, the handler gives the process up
             worker.join(10000);
         } finally {
             System.setSecurityManager(before);
@@ -233,4 +272,11 @@
         }
         return null;
     }
+
+    /** Has the server answer the hotline with its flag set to value, the rest as the server has it. */
+    private void hotline(String flag, String value) {
+        JsonObject hotline = server.data("GET /notice/queryHotline");
+        hotline.addProperty(flag, value);
+        server.answer("GET /notice/queryHotline", 200, "success", hotline);
+    }
 }
